Every error and hint on the code redeem screen is shown through the same long call. Each one spells out the localized message, the "tips" title and the button listener again, and the connection-error alert is written out four times over the load and redeem flows. This makes it easy to give one path the wrong title or listener by mistake, and hard to see at a glance which flows share which alert. I want these alerts written once, with the screen looking and behaving exactly as it does today: the same messages, titles, buttons and follow-up actions.

Today the screen has one general alert method, showAlert. It takes an already localized message, a title resource id and a click listener. It dismisses any progress dialog and, unless the activity is finishing, shows a non-cancelable dialog with a single confirm button. Nearly every caller passes the same title, R.string.alert_title_tips, and wraps a string resource in Language.show right at the call site. In fetchOffer that happens twice: once for the offer-not-exists message and once for the connection-error message in the JSONException handler. In redeemAction it happens six times: the empty-code hint, the invalid-code and used-code refusals, the fallback for an unexpected resultCode, the JSONException in the reply, and the JSONException when building the request.

Of those eight calls, four are exactly the connection-error alert: the alert_message_connection_error message, the tips title, and a screen-specific errorAlertClickListener. In fetchOffer that listener closes the screen. In redeemAction it fetches the offer again. The duplication is not just cosmetic. When the same three arguments are repeated, a later change to one error path can easily miss the others. A reader also has to compare long lines character by character to confirm that they really are the same alert.

I plan to add two small private helpers next to showAlert. The first takes a message resource id and a listener, then calls showAlert with Language.show of that id and R.string.alert_title_tips. The second is for the connection error: it takes only the listener and passes alert_message_connection_error to the first helper. All eight tips-titled calls then become one short line each. The congratulations alert is the only caller that needs another title and a formatted message built from the prize and GarlaviaSdk.getUnit(), so it keeps calling showAlert directly. That is why I keep showAlert's signature and comment as they are rather than changing it to take a resource id. Changing it would force the formatted message through an awkward path.

I also considered folding the two errorAlertClickListener local variables into a shared field, but that would be wrong. They deliberately do different things: fetchOffer's listener finishes the screen, and redeemAction's listener reloads the offer. The helpers therefore take the listener as a parameter, and each flow still builds its own. Passing null, as the empty, invalid and used cases do now, still means the confirm button only closes the dialog, because showAlert hands the listener straight to setPositiveButton.

Behaviour has to stay the same in every case, so I check a few inputs. Suppose the typed code is three spaces. It trims to length zero. Today that shows Language.show(offer_wall_code_redeem_empty) under Language.show(alert_title_tips) with a null listener and sends no request. Afterwards the helper builds exactly those two strings and passes the same null, and the early return is still there. Now suppose a redeem reply has result false and resultCode "code_used". Today that gives the used-code message, the tips title and a null listener, and it still does. If the resultCode is something unexpected, such as "expired", the final else branch runs. Today that shows the connection-error message, and its button calls fetchOffer. The connection-error helper produces the same message and title with the same errorAlertClickListener.

The ordering inside the callbacks stays the same. In fetchOffer the progress dialog is dismissed and isFetchingOffer is reset before parsing, and only the alert call itself gets shorter. In redeemAction, GarlaviaSdk.listener.onAddCoin still runs before the congratulations dialog. The helpers only narrow the call into showAlert, so the isFinishing check and the progress-dialog dismissal still happen exactly once per alert.

Nothing outside the class is touched. CodeRedeemOffer starts this activity through an Intent, and the screen tests open it by class. No public name, layout id, request name or JSON key changes.

A test for this should pin down the alerts rather than the helpers. It should open the screen with a reply that is missing "resultCode" and check that the dialog shows the connection-error message under the tips title and that confirming it closes the activity. It should also check that a "code_used" refusal keeps the screen open after the confirm button is pressed.

@@ -104,11 +104,11 @@
                             offer = new CodeRedeemOffer(wallInfo);
                             buildOffer();
                         } else {
-                            showAlert(Language.show(R.string.alert_message_offer_not_exists), R.string.alert_title_tips, errorAlertClickListener);
+                            showTipAlert(R.string.alert_message_offer_not_exists, errorAlertClickListener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
+                        showConnectionErrorAlert(errorAlertClickListener);
                     }
                 }
             });
@@ -169,6 +169,16 @@
         }
     }
 
+    /* Shows the localized message under the tips title; listener may be null. */
+    private void showTipAlert(int messageResId, DialogInterface.OnClickListener listener) {
+        showAlert(Language.show(messageResId), R.string.alert_title_tips, listener);
+    }
+
+    /* Shows the connection error under the tips title; listener decides what follows. */
+    private void showConnectionErrorAlert(DialogInterface.OnClickListener listener) {
+        showTipAlert(R.string.alert_message_connection_error, listener);
+    }
+
     private void finishOfferWallDetail() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -184,7 +194,7 @@
         EditText codeInput = (EditText) findViewById(R.id.OfferWallCodeRedeemOfferCodeInput);
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
-            showAlert(Language.show(R.string.offer_wall_code_redeem_empty), R.string.alert_title_tips, null);
+            showTipAlert(R.string.offer_wall_code_redeem_empty, null);
             return;
         }
         final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
@@ -215,21 +225,21 @@
                                         }
                                     });
                         } else if (resultCode.equals("invalid_code")) {
-                            showAlert(Language.show(R.string.offer_wall_code_redeem_invalid), R.string.alert_title_tips, null);
+                            showTipAlert(R.string.offer_wall_code_redeem_invalid, null);
                         } else if (resultCode.equals("code_used")) {
-                            showAlert(Language.show(R.string.offer_wall_code_redeem_used), R.string.alert_title_tips, null);
+                            showTipAlert(R.string.offer_wall_code_redeem_used, null);
                         } else {
-                            showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
+                            showConnectionErrorAlert(errorAlertClickListener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
+                        showConnectionErrorAlert(errorAlertClickListener);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
+            showConnectionErrorAlert(errorAlertClickListener);
         }
     }
 
